Tapping an order in the recharge history list several times in quick succession, before the order details have come back, sends one details request per tap. Each successful request opens its own detail screen, so the user ends up with duplicate detail screens stacked on top of each other. A tap should open at most one detail screen. Taps made while the details are still loading should be ignored. Once loading ends, the next tap should work normally.

Today `onClickItem` reads the tapped `PayOrderVO` from the adapter and calls `detailsPresenter.orderDetail`. The screen opens only inside `onRequestSuccess`. Nothing notes that a request is already running, and the details request probably takes a noticeable moment. A second tap during that moment passes the same null check and starts a second request. When both succeed, each callback runs `startActivity` with a `RechargeDetailsActivity` intent.

Take two quick taps on position 0. Today that gives two `orderDetail` calls for the same id. `setDetails` is called twice on the same object, and two identical detail screens open. Taps on position 0 and then position 1 open two different detail screens, and the user did not ask for both. With the change, the first tap starts a single request and every later tap returns early until a callback fires. Both examples then end with exactly one request and one detail screen.

I considered keying the guard on the order id, so that only repeats of the same order are dropped. That still opens two screens when two different rows are tapped. The intent is one screen per tap, so a single boolean for "a details request is outstanding" is simpler and matches it better. I also rejected disabling the adapter's click listener. The base list activity probably owns that wiring, and changing it from here would spread the fix beyond this file's own click handling.

The flag has to be cleared on every way a request can end. Otherwise a single failure would lock the list for good. On success it is cleared before `startActivity`, so the list works again when the user comes back from the detail screen. On failure it is cleared before the toast, so the user can retry. On cancel it is cleared as well. The cancel branch still shows no toast and opens nothing, but its comment has to say that it now releases the list for the next tap. The early return for a null item is merged with the new check, and its comment is updated to cover both cases. A recreated activity starts with the flag false, which is the right state. If the presenter dropped a request without calling any callback, the flag would stay set. That most likely happens only while the activity is being torn down, so it does no harm.

A Robolectric test should click the same position twice before the request resolves. It should then assert that only one detail request was made and only one activity was started. A second case should make the request fail, click again, and assert that a new request goes out. This shows that a failure does not leave the list unresponsive.

@@ -39,6 +39,11 @@
     private BaseQuickAdapter<PayOrderVO, BaseViewHolder> adapter;
     private HistoryPayPresenter presenter;
     private HistoryDetailsPresenter detailsPresenter;
+    /**
+     * True while a detail request started by a tap is still outstanding. Further taps are ignored
+     * until it succeeds, fails or is cancelled, so one tap opens at most one detail screen.
+     */
+    private boolean detailsLoading;
 
     @Override
     public String setTitleName() {
@@ -103,13 +108,16 @@
     @Override
     public void onClickItem(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         PayOrderVO payOrderVO = adapter.getItem(position);
-        // A position with no item yields null, and the tap is then ignored with no request.
-        if (payOrderVO == null) {
+        // A position with no item yields null, and the tap is then ignored with no request. A tap
+        // while an earlier detail request is still running is ignored the same way.
+        if (payOrderVO == null || detailsLoading) {
             return;
         }
+        detailsLoading = true;
         detailsPresenter.orderDetail(payOrderVO.getId(), new RequestListener<List<PayManagerVO>>() {
             @Override
             public void onRequestSuccess(List<PayManagerVO> details) {
+                detailsLoading = false;
                 // The fetched units are set on the adapter's own order object before that object
                 // is sent as the extra. On failure the toast shows the message and no screen
                 // opens.
@@ -120,13 +128,15 @@
 
             @Override
             public void onRequestFailure(String msg) {
+                detailsLoading = false;
                 Toaster.showShort(msg);
             }
 
-            // A cancelled request does nothing: no toast and no navigation.
+            // A cancelled request shows no toast and opens nothing; it only frees the list for the
+            // next tap.
             @Override
             public void onRequestCancel() {
-
+                detailsLoading = false;
             }
         });
     }
